A non-Saudi user whose address list holds only one record crashes the national-address screen, because the home-address section always reads a second record. Such users should see just the current-address section, as Saudi users do, instead of losing the whole form.

Today the layout depends only on the first record's isSaudi flag. When it is false, the else branch builds the current-address section from it.get(0) and then the home-address section from it.get(1). For a non-Saudi list with one record, that call throws IndexOutOfBoundsException. Nothing earlier checks the list size. The observer runs on every change of addressInfoData, so one such emission aborts the rebuild and no adapter is set.

The branch that builds only the current address already exists and does exactly what a single record needs. So I widen the condition that chooses it rather than adding a third path. A new local, currentOnly, is true when the record is Saudi or when the list has fewer than two entries, and the if tests it. I considered making the home section fall back to the first record's values. That would put a copy of the current address under the home_address_expats_only title, and it would touch all six it.get(1) reads. It is also probably not what an expat without a stored home address expects to see. Showing a blank home section has the same spread of changes and would need null handling for every value.

Some comments describe the layout as Saudi versus non-Saudi: the class header, the note on collapsibleItem, the closing comment of the Saudi branch and the comment before arrayList.add. Each one becomes false in the single-record case, so each needs rewording. The adapter still receives the raw list and NATIONAL_ADDRESS_SCREEN. I still have to check whether CollapsingAdapter assumes two sections for non-Saudi records. It probably works from the section list it is given.

Examples: one non-Saudi record now fails with IndexOutOfBoundsException. With the change it yields a list with one section, titled by current_address. Two non-Saudi records still give current then home. A Saudi record gives one section as before. An empty list still throws from CollectionsKt.first. A test should pin down the one-record non-Saudi case, the unchanged two-record case and the section order.

@@ -3,9 +3,9 @@
  * onChanged shows the root layout and hands the list view and two header containers to
  * FormHelper.showOnlyView. It reads the city options from the fragment's view model and copies the
  * fragment's isNonEnglish flag into the static OptionLists.enabled. The first record then becomes
- * a six-field current-address section, and when that record is not Saudi, the second record also
- * becomes a home-address section. The sections, the raw list and the screen type are wrapped in an
- * UpdateInfo and given to a new CollapsingAdapter.
+ * a six-field current-address section, and when that record is not Saudi and a second record
+ * exists, the second record also becomes a home-address section. The sections, the raw list and
+ * the screen type are wrapped in an UpdateInfo and given to a new CollapsingAdapter.
  */
 package app.update.options;
 
@@ -81,14 +81,17 @@
     // is added inside the branch, and the section chosen below is appended after it.
     ArrayList<CollapsibleItem> arrayList = new ArrayList<>();
     // Only the first record's isSaudi flag picks the layout; the second record's flag is never
-    // read.
+    // read. A non-Saudi list with a single record has no home address to show, so it gets the
+    // same single-section layout as a Saudi record instead of failing on the missing record.
     boolean saudi = CollectionsKt.first(it).isSaudi();
+    boolean currentOnly = saudi || it.size() < 2;
     Integer one = 1;
-    // The section appended after the branch: the current address for Saudi records, the home
-    // address otherwise.
+    // The section appended after the branch: the current address when only that section is
+    // shown, the home address otherwise.
     CollapsibleItem collapsibleItem;
-    // Saudi citizens only get the current address; everyone else also gets a home address section
-    if (saudi) {
+    // Saudi citizens, and anyone with a single address record, only get the current address;
+    // everyone else also gets a home address section
+    if (currentOnly) {
       ArrayList<PersonalInfo> currentFields = new ArrayList<>();
       ViewType editText = ViewType.TYPE_EDIT_TEXT;
       Boolean required = Boolean.TRUE;
@@ -140,8 +143,8 @@
       ValidationsItem additionalNumberValidation = new ValidationsItem("min_max_length", additionalNumberLabel, null, requireContext, 4, null);
       currentFields.add(new PersonalInfo(editText, R.string.additional_number, null, required, additionalNumber, additionalNumberValidation, null, null, null, null, 960, null));
       String string2 = requireContext.getString(R.string.current_address);
-      // For Saudi records this current-address section is the only one; arrayList is still empty
-      // here and receives it after the branch.
+      // In the single-section case this current-address section is the only one; arrayList is
+      // still empty here and receives it after the branch.
       collapsibleItem = new CollapsibleItem(string2, currentFields, null, null, null, 28, null);
     } else {
       // These current-address fields match the Saudi branch field for field, reading record 0 and
@@ -239,8 +242,8 @@
       String string3 = requireContext.getString(R.string.home_address_expats_only);
       collapsibleItem = new CollapsibleItem(string3, homeFields, null, null, null, 28, null);
     }
-    // For Saudi records the list ends up with one section; otherwise it holds two, current and
-    // then home.
+    // For Saudi records or a single record the list ends up with one section; otherwise it holds
+    // two, current and then home.
     arrayList.add(collapsibleItem);
     ScreenType screenType = ScreenType.NATIONAL_ADDRESS_SCREEN;
     // The raw records travel alongside the built sections, so the adapter receives both; the
